A review bean carries average fields for quality, weight and overall score, and the shop detail screen prints them. But nothing produces those averages. Every screen that wants a summary has to total and round the scores itself, and speed and manner have no average field at all. We want one shared way to turn a group of reviews, given as a list or an array, into a summary. The summary should hold a rounded average for the overall score and for each sub-score, plus the number of reviews counted. That way every screen rounds and skips missing values the same way.

Today this class is a plain holder. A single review carries commentScore and four sub-scores: speedScore, mannerScore, qualityScore and weightScore. Next to them sit avgqualityScore, avgweightScore and avgcommentScore, which only ever hold what some caller stored. The class header says so in plain words: none of the scores are computed here. The comment on the averages also admits that a fractional mean has to be rounded before it can be stored, without saying which way. So the bean invites two inconsistencies. Different callers can round differently, and different callers can treat a missing sub-score differently, as zero or as absent.

The program already relies on these averages. The shop detail adapter prints getAvgqualityScore, getAvgcommentScore and getAvgweightScore straight into text views. The list screens work with arrays of TComment and with lists of them. The natural home for "fold these reviews into averages" is therefore the review bean itself. I will add a static summarize that takes an Iterable of TComment, plus an overload for TComment[] so the array-based screens need no conversion. Each returns a fresh TComment acting as the summary.

I considered three other shapes. One is to compute the averages inside the getters. That would change what getAvgqualityScore returns on beans that callers fill by hand, which is exactly what the shop detail adapter reads, so it is out. Another is an instance method that merges another review into this one. That needs running sums and counts that the bean has no place to keep, and the Integer averages lose the sums after the first merge. A static fold over the whole group keeps the totals in local state, so it avoids both problems and leaves every existing getter and setter exactly as it behaves now.

For the totals I want a small private nested class, ScoreTotal. It keeps a long sum and an int count, an add that ignores null, and an average that returns null when the count is zero. The long sum matters because commentScore has no range enforced, and adding many large Integers in an int could overflow. The mean of int values always lies within int range, so narrowing the rounded result back to int is safe.

Rounding needs one clear rule, stated in the comment that already discusses it. I will use Math.round on the double quotient. That rounds halves toward positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. Negative scores are legal as far as this class is concerned, because the commentScore comment says any Integer is accepted, so the comment should say what happens to them rather than pretend they cannot occur.

Missing values are handled per field. If a review has commentScore 4 but a null qualityScore, it counts toward the overall average and not toward the quality average. This matches the existing rule that every wrapper field may be null, and it is the only reading that does not invent a zero. A null element in the collection is not a review at all, so it is skipped entirely and does not raise the count. A null collection or array is treated as an empty group.

The count goes into commentNum, because that field already reads like a review count. Its comment currently warns that Integer.parseInt fails on empty or non-digit text. On a summary bean it will always be decimal text from String.valueOf, so I will note that it parses there. The warning still holds for beans filled by hand.

Speed and manner have no average fields, so a summary could not carry them. I will add avgspeedScore and avgmannerScore, declared with the other averages, with getters and setters in the same style. That way all five scores have a home. The new names follow the existing lowercase pattern, avg plus the score name. Existing beans simply leave these two null, and no caller's behaviour changes.

Several comments become false or incomplete and need mending. The header must stop saying that none of the scores are computed here; it should say that a single review still computes nothing, and describe what summarize fills in. The sub-score comment stays true, since setting sub-scores still does not recompute commentScore or commentGrade, but it should mention that summarize averages each one separately. The commentScore comment should mention that out-of-range values feed into the average. The commentGrade comment should say that a summary leaves the grade null. That matters because the review adapter compares getCommentGrade() against 1, 2 and 3 through unboxing, so a summary bean must never be handed to it.

Here is a worked example. Take two reviews. The first has commentScore 4, qualityScore 3, and speedScore, mannerScore and weightScore null. The second has commentScore 5, weightScore 2, and the other three sub-scores null. Today there is no way to get anything out of the bean. A caller who wants averages writes its own loop, and the shop detail screen prints "null" for every average that nobody set. After the change, summarize over these two gives avgcommentScore 5 (4.5 rounded up), avgqualityScore 3, avgweightScore 2, avgspeedScore null, avgmannerScore null, and commentNum "2".

An empty list, a null list or an array holding only nulls gives every average null and commentNum "0". The shop detail screen would still print "null" for such a summary, which is what it prints today for an unset average, so its output does not change. The returned summary never has any other field set: shopId, shopName and the rest stay null, because the bean cannot know whether the reviews share a shop.

The TComment[] overload brings one caller-side wrinkle. A bare null literal becomes ambiguous between the two overloads and will not compile, so a caller passing a literal null must cast it. Inside the array overload I cast explicitly when delegating. Otherwise it wraps with Arrays.asList, which needs the java.util.Arrays import. Arrays.asList makes no copy, and summarize only reads, so the caller's array is untouched. Neither method mutates the reviews passed in.

Tests should pin down the following. The half-up rounding at exactly .5 for both positive and negative means. Per-field skipping of nulls, so that one field's average uses a smaller count than another's. Null elements not being counted in commentNum. The empty and null inputs returning all-null averages and "0". Array and list inputs over the same reviews giving identical summaries. A large-values case, for example several scores at Integer.MAX_VALUE, confirming the average comes back as Integer.MAX_VALUE rather than overflowing.

@@ -2,10 +2,14 @@
  * Holds one review together with the display fields shown with it: shop, goods, courier, user and
  * image names. It also has several Integer scores, average scores and paging values. Every value
  * passes through plain getters and setters with no validation. Readers must treat any wrapper
- * field as possibly null. None of the scores are computed here, so the averages hold only what a
- * caller stored.
+ * field as possibly null. A single review never computes its own scores, and average fields set by
+ * hand hold only what a caller stored. The static summarize methods fold a group of reviews into a
+ * new summary bean whose average fields are filled from the stored scores and whose commentNum
+ * holds the number of reviews counted.
  */
 package com.dordato.hxapp.client.bean;
+
+import java.util.Arrays;
 
 public class TComment extends BaseBean {
 
@@ -26,6 +30,8 @@
 
 	/**
 	 * No range is enforced, so any Integer, including negative values or null, is accepted.
+	 * summarize averages whatever is stored, so an out-of-range value shifts avgcommentScore and a
+	 * null is left out of it.
 	 */
 	private Integer commentScore;
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * A String although it reads like a count. Numeric use needs parsing, and Integer.parseInt
-	 * throws NumberFormatException on empty or non-digit text.
+	 * throws NumberFormatException on empty or non-digit text. On a bean returned by summarize it
+	 * holds the number of reviews counted as decimal text, so it always parses there.
 	 */
 	private String commentNum;
 
@@ -88,7 +95,8 @@
 	
 	/**
 	 * The four sub-scores are independent of commentScore. Setting them does not recompute
-	 * commentScore or commentGrade.
+	 * commentScore or commentGrade. summarize averages each of them separately, leaving out the
+	 * reviews where that sub-score is null.
 	 */
 	private Integer speedScore;
 	
@@ -317,7 +325,8 @@
 	
 	/**
 	 * Declared after the methods. Field placement does not affect initialization, and it starts
-	 * null like the others.
+	 * null like the others. A bean returned by summarize leaves it null, since a grade belongs to
+	 * a single review.
 	 */
 	private Integer commentGrade;
 
@@ -331,13 +340,20 @@
 
 	/**
 	 * The averages are Integers, so a fractional mean must be rounded before it is stored. For
-	 * example, scores 4 and 5 average 4.5, which cannot be held and would become 4 or 5.
+	 * example, scores 4 and 5 average 4.5, which cannot be held. summarize rounds with Math.round,
+	 * so 4.5 becomes 5 and -4.5 becomes -4. Each average it fills is null when no review carried
+	 * that score. Speed and manner have averages of their own so that commentScore and all four
+	 * sub-scores are covered.
 	 */
 	private Integer avgqualityScore;
 	
 	private Integer avgweightScore;
 	
 	private Integer avgcommentScore;
+	
+	private Integer avgspeedScore;
+	
+	private Integer avgmannerScore;
 
 	public Integer getAvgqualityScore() {
 		return avgqualityScore;
@@ -362,6 +378,22 @@
 	public void setAvgcommentScore(Integer avgcommentScore) {
 		this.avgcommentScore = avgcommentScore;
 	}
+
+	public Integer getAvgspeedScore() {
+		return avgspeedScore;
+	}
+
+	public void setAvgspeedScore(Integer avgspeedScore) {
+		this.avgspeedScore = avgspeedScore;
+	}
+
+	public Integer getAvgmannerScore() {
+		return avgmannerScore;
+	}
+
+	public void setAvgmannerScore(Integer avgmannerScore) {
+		this.avgmannerScore = avgmannerScore;
+	}
 	
 	/**
 	 * Image reference string stored as given. The class performs no path or URL handling.
@@ -375,4 +407,83 @@
 	public void setGoodsCoverImg(String goodsCoverImg) {
 		this.goodsCoverImg = goodsCoverImg;
 	}
+
+	/**
+	 * Folds a group of reviews into one summary bean. Each of the five averages, for commentScore
+	 * and the four sub-scores, is the mean of the non-null values stored for that score, rounded
+	 * with Math.round, or null when no review carries that score. Null elements are skipped and
+	 * not counted. commentNum is set to the number of reviews counted, as decimal text. Every
+	 * other field of the returned bean is left null, and the reviews passed in are not modified.
+	 *
+	 * @param comments the reviews to fold; null is treated as an empty group
+	 * @return a new summary bean, never null
+	 */
+	public static TComment summarize(Iterable<TComment> comments) {
+		ScoreTotal overall = new ScoreTotal();
+		ScoreTotal speed = new ScoreTotal();
+		ScoreTotal manner = new ScoreTotal();
+		ScoreTotal quality = new ScoreTotal();
+		ScoreTotal weight = new ScoreTotal();
+		int reviews = 0;
+		if (comments != null) {
+			for (TComment tc : comments) {
+				if (tc == null) {
+					continue;
+				}
+				reviews++;
+				overall.add(tc.getCommentScore());
+				speed.add(tc.getSpeedScore());
+				manner.add(tc.getMannerScore());
+				quality.add(tc.getQualityScore());
+				weight.add(tc.getWeightScore());
+			}
+		}
+		TComment summary = new TComment();
+		summary.setAvgcommentScore(overall.average());
+		summary.setAvgspeedScore(speed.average());
+		summary.setAvgmannerScore(manner.average());
+		summary.setAvgqualityScore(quality.average());
+		summary.setAvgweightScore(weight.average());
+		summary.setCommentNum(String.valueOf(reviews));
+		return summary;
+	}
+
+	/**
+	 * Array form of summarize with the same rules. The array is read in place and not copied or
+	 * modified. A caller passing a literal null must cast it to pick one of the two forms.
+	 *
+	 * @param comments the reviews to fold; null is treated as an empty group
+	 * @return a new summary bean, never null
+	 */
+	public static TComment summarize(TComment[] comments) {
+		if (comments == null) {
+			return summarize((Iterable<TComment>) null);
+		}
+		return summarize(Arrays.asList(comments));
+	}
+
+	/**
+	 * Running total for one score. The sum is a long so that many large Integer scores cannot
+	 * overflow; the mean of int values always fits back into an int.
+	 */
+	private static final class ScoreTotal {
+
+		private long sum;
+
+		private int count;
+
+		void add(Integer score) {
+			if (score != null) {
+				sum += score.intValue();
+				count++;
+			}
+		}
+
+		Integer average() {
+			if (count == 0) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round((double) sum / count));
+		}
+	}
 }
